An audio job run through DeferredAction raises the calling thread to audio priority and leaves it there, so a pooled or shared thread keeps the raised priority for whatever runs next. No other action can ask for a priority at all, although work such as deleting files would suit a lower one. Whoever creates an action should be able to name, optionally, the thread priority it runs at. That priority should hold only while the action runs, and the thread should then return to what it had, even on failure. Actions created without one must behave exactly as today.

DeferredAction is a kind number and a target, and the only place where it touches scheduling is kind 3. That case casts the target to a Runnable, calls Process.setThreadPriority with THREAD_PRIORITY_AUDIO, runs the job and returns. Nothing reads the earlier priority, so nothing can put it back. The comment beside the call says as much: the new priority stays on that thread after run() returns. For a thread that lives only for audio this is fine, but on a borrowed thread the setting leaks into unrelated work.

The second half of the need is that priority is tied to one kind. The header lists camera helpers, a script call, an image load and deleting files among the actions, and their urgency clearly differs. The creator of the action knows best how urgent it is, yet the constructor accepts only a kind and an object. So I want the priority to be a property of the action, with kind 3 as the one case that has its own opinion when nobody asks.

The narrow alternative is to make kind 3 always restore the old priority. I reject it because it changes what existing kind 3 actions do: a caller may start a dedicated thread this way and rely on it staying at audio level for later work. Another route is a new kind number for a temporary audio job. The documentation of kind promises that anything above 28 reaches the default branch, so claiming such a number would alter a documented meaning, and it would still serve only audio.

I therefore add a second constructor with a third int argument and keep the value in a nullable Integer field. Null means no request. I prefer that to a special number, because the ordinary default priority on the platform is 0 and negative values such as -16 are legitimate, so no plain int makes an obvious "unset" mark. The two-argument constructor sets the field to null. Since the new constructor takes a primitive int, the two forms cannot be confused at a call site.

Setting and restoring has to surround every case, and the cases leave the switch through their own return statements. Moving the switch into a private perform() and letting run() wrap it gives one place for the bookkeeping. With no request, run() just calls perform(), so that path makes no additional Process call. With a request it reads the current priority, applies the requested one, and restores the earlier value in a finally block.

Kind 3 needs one adjustment. If it kept raising the thread unconditionally, a caller who asks for a different level would have it overwritten just before the job starts. So the audio raise now happens only when no priority is requested. A caller who wants audio level for the length of the job asks for THREAD_PRIORITY_AUDIO explicitly and gets the temporary version.

Take a thread at priority 0 and a kind 3 action. Today the job runs at -16 and the thread is still at -16 afterwards, and the same holds if the job throws. Under the new code the two-argument form gives exactly that result. The three-argument form with -16 runs the job at -16 and leaves the thread at 0, whether the job returns or throws. With a request of 10, the background level, on a kind 1 action, y.a() runs at 10 and the thread then goes back to 0; today there is no way to express that.

A few edges are worth settling. If the platform refuses the requested priority, the exception leaves run() before the action starts, which matches how kind 3 already behaves when its own raise fails. If the job changes the priority itself, the finally block still returns the thread to the value read at the start, so an unrequested kind 3 action nested inside a requested one is cleaned up too. Work that an action hands to another thread is not covered, because the setting belongs to the calling thread; I say so in the field's comment to avoid false expectations.

Existing callers keep compiling and keep their behaviour. LogoImageTarget posts a kind 9 action to the main looper and FcmManager starts a new thread with a kind 10 action, both through the two-argument constructor, so both take the path without a request. The comments that speak of two fields and of the switch living in run() have to follow the new shape.

Tests should use kind 3 with a small Runnable that records the priority it sees, since that needs no other target. They should pin the unrequested case at audio level during and after the job, the requested audio case restored afterwards, a requested background level seen by the job instead of audio, and restoration when the job throws, with the exception still reaching the caller. They have to run where Process really tracks thread priorities, so probably on a device or emulator.

@@ -1,10 +1,12 @@
 /*
  * Packs a kind number and one target object into a Runnable, so a single class can stand for many
- * small deferred jobs. run() switches on kind, casts target to the type that case needs and
- * performs one action. The actions cover camera and audio helpers, a WebView script call, a Glide
- * image load, Firebase installation calls, auction and splash screen steps, Material widget
- * refreshes, a card scan call and deleting files. The only state is the two final fields, set once
- * in the constructor, so every call to run() repeats the same action.
+ * small deferred jobs. run() hands over to perform(), which switches on kind, casts target to the
+ * type that case needs and performs one action. The actions cover camera and audio helpers, a
+ * WebView script call, a Glide image load, Firebase installation calls, auction and splash screen
+ * steps, Material widget refreshes, a card scan call and deleting files. An action may also ask
+ * for a thread priority, which run() applies around it and undoes afterwards. The only state is
+ * the three final fields, set once in the constructor, so every call to run() repeats the same
+ * action.
  */
 package androidx.camera.core.impl;
 
@@ -45,7 +47,7 @@
  */
 public final class DeferredAction implements Runnable {
     /**
-     * Picks the case of run() that executes. Kinds 6, 7, 11, 14, 15, 17, 19 to 21, 24 to 27, any
+     * Picks the case of perform() that executes. Kinds 6, 7, 11, 14, 15, 17, 19 to 21, 24 to 27, any
      * kind above 28 and any negative kind all reach the default branch.
      */
     public final int kind;
@@ -54,9 +56,32 @@
      * null as nothing to delete.
      */
     public final Object target;
+    /**
+     * The priority the calling thread has while the action runs, or null when none was requested.
+     * Work that the action hands to another thread is not affected.
+     */
+    public final Integer threadPriority;
 
     @Override
     public void run() {
+        if (threadPriority == null) {
+            perform();
+            return;
+        }
+        // Read before the change, so the thread can go back to it even when the action throws.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(threadPriority);
+        try {
+            perform();
+        } finally {
+            Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    /**
+     * Performs the action for kind on the calling thread, at whatever priority run() left it.
+     */
+    private void perform() {
         switch (kind) {
             case 0:
                 androidx.camera.camera2.internal.x_2 x = (androidx.camera.camera2.internal.x_2) target;
@@ -71,9 +96,12 @@
                 return;
             case 3:
                 java.lang.Runnable runnable = (java.lang.Runnable) target;
-                // Raises the calling thread to audio priority before the job runs, and the new
-                // priority stays on that thread after run() returns.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+                // Without a requested priority, raises the calling thread to audio priority before
+                // the job runs, and the new priority stays on that thread after run() returns. A
+                // requested priority is already set by run() and is left alone here.
+                if (threadPriority == null) {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+                }
                 runnable.run();
                 return;
             case 4:
@@ -199,5 +227,17 @@
     public DeferredAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.threadPriority = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but the action runs at the given priority, one of the
+     * Process.THREAD_PRIORITY values. The calling thread gets its earlier priority back when run()
+     * ends. For kind 3 the given priority replaces the audio priority.
+     */
+    public DeferredAction(int i, Object obj, int threadPriority) {
+        this.kind = i;
+        this.target = obj;
+        this.threadPriority = threadPriority;
     }
 }
